The discussion test only asks whether a comment is in the list, so a comment listed twice passes. That matters because the app's own send and the hub could each add the same comment. The test also never closes the delete dialog without confirming, and never sends the same text twice.

The checks should require the exact number of listings everywhere, including for a comment that should be gone. A comment must survive a delete that was not confirmed. Two comments with the same text must both be listed, and deleting one must leave the other. No existing check should be weakened.

Every check on the list goes through listShows, and it decides with texts(list).contains(text) == shown. That expression knows only two states, present and absent. A list that holds the same comment twice is simply present, so the test accepts it.

For this screen that is a real gap. A comment sent from the app can reach the list in two ways: through the app's own send, and through the hub, which relays new comments to open discussions. If both paths add a row, the traveller sees the message doubled. It is the most natural bug for live chat, and the present helper cannot detect it.

Take the comment "See you at the airport" with the list showing that text twice. Under the present lines contains returns true, shown is true by default, and listShows returns true in its first round. With a count compared to an expected number, the count is 2 and the expected number is 1, so no round matches. After 150 rounds the helper returns false and assertTrue fails.

I therefore replace the Boolean parameter with a number, times, that defaults to 1. The calls that pass only a text keep their form and become stricter. The one call that waits for a comment to vanish passes 0 instead of shown = false. A count of 0 is the same condition as contains being false, so that check keeps its meaning.

I could keep shown and add a separate helper that counts. That would leave the weak check as the default, and each author of a new case would have to remember the strict one. A single number covers present, absent and repeated, so there is no need for two parameters that could contradict each other.

A polling check has one limit that I have to respect. It returns as soon as the count matches, so a duplicate that arrives slightly later goes unseen by the first check. The remedy is to look again after a later comment has been relayed. Once "Your tickets are booked" is listed, the hub has had a chance to deliver an echo of the earlier send, and the second look at "See you at the airport" then requires a count of 1. This does not prove that no duplicate can ever arrive, but it closes the likely window without a fixed sleep.

Polling remains useful in that second look as well. A RecyclerView may briefly hold two children for one item while it animates a change. A single reading could catch that moment and fail for no good reason, whereas listShows keeps trying until the count settles. A lasting duplicate never settles at 1, so it still fails.

The delete case needs attention too. The present test long-presses "And parking?", takes the dialog and presses its positive button. If the screen deleted the comment on the long press itself and showed the dialog only for form, the row would still disappear and the test would pass. Opening the dialog and calling cancel() on it first exposes that mistake, because the comment must then still be listed.

I use cancel() rather than a press on the negative button, because the test only relies on a positive button today. Whether the dialog offers a negative one would have to be checked, while cancel() is available on any dialog. The relayed "Breakfast is included" comes after the cancel, so a wrong delete has time to reach the list before the row is checked. The same look also catches a doubled "And parking?", so one assertion serves both purposes.

Opening the dialog more than once brings a trap. ShadowDialog.getLatestDialog() goes on returning a dialog after it has closed, so a second wait that asks only for an AlertDialog could be satisfied by the cancelled one. Pressing a button on that dialog would say nothing about the new long press. The long press and the wait therefore move into one helper, deleteDialog, which accepts a dialog only while isShowing is true. The test now needs this sequence three times, which justifies a helper anyway.

The count also makes it possible to test repeated texts. Two messages with the same words are two comments, and a list that identified comments by their text would merge them. The test sends "Count me in" twice, and sends needs the same times parameter so that the second call can wait for 2. With the default of 1, the second call could return at once on the row left by the first send and prove nothing.

Deleting one of the two must then bring the count from 2 to 1. Under the present expression this cannot be stated: contains is true with two rows and equally true with one, so a delete that did nothing would pass. The opposite mistake, removing both, could pass through 1 on its way to 0. For that reason another relayed comment follows, and the count is checked at 1 once more.

Both repeated comments are the traveller's own, which is deliberate. The row helper returns the first child that contains the text, and with one own comment and one from the agent, the result would depend on the order of the list. Here either row is a valid target, so the test makes no assumption about order. The description of row should say that it returns the first match, now that a text can match more than once.

The extra steps stay inside the existing scenario, because the idea's discussion is already open there and signing in again would add only setup. The repeats come after "And parking?" is gone, which keeps the list short; that matters because row looks only at the children the list currently holds. The opening comment and the class description also need a few words, since the checks now count and the traveller does more than delete one comment.

@@ -2,7 +2,8 @@
  * Exercises the discussion screen with the app signed in as one trip member, while a second HTTP
  * client posts as the Pro agent. Comments therefore arrive both from the app's own send and from
  * outside. Checks poll main-looper time and real time together, since relayed comments arrive from
- * background work, and read texts from the list's rows. The trip's discussion stays open through
+ * background work, and read texts from the list's rows. They count how often a text is listed, so a
+ * comment shown twice fails just as a missing one does. The trip's discussion stays open through
  * the whole test, so later comments still reach it while a second discussion for an idea is open
  * too.
  */
@@ -46,7 +47,8 @@
 /**
  * The trip's chat: a traveller sees the seeded comments, sends one, and a comment that another
  * member posts reaches the open discussion live through the hub; an idea's discussion, where the
- * traveller deletes a comment; a comment's link to its event.
+ * traveller dismisses one delete, confirms another, and sends the same text twice; a comment's
+ * link to its event.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscussionActivityTest {
@@ -62,21 +64,34 @@
      */
     private val Activity.list get() = findViewById<RecyclerView>(R.id.discussion_fragment_recyclerview)!!
 
-    /** Runs the main looper until the list shows [text] (or, not [shown], no longer does); returns whether it did. */
-    private fun Activity.listShows(text: String, shown: Boolean = true): Boolean {
+    /**
+     * Runs the main looper until the list shows [text] exactly [times] times, 0 meaning not at all;
+     * returns whether it did.
+     */
+    private fun Activity.listShows(text: String, times: Int = 1): Boolean {
         // Up to 150 rounds, each running 100 ms of main-looper time and sleeping 100 ms of real
         // time so background work can post results: at most about 15 s of real waiting. Comparing
-        // contains with shown lets one loop wait for a comment either to appear or to disappear.
+        // the count with times lets one loop wait for a comment to appear, repeat or disappear.
+        // The first match ends the loop, so a duplicate that arrives later is only caught by
+        // calling this again after a later comment is listed.
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (texts(list).contains(text) == shown) return true
+            if (texts(list).count { listed -> listed == text } == times) return true
             Thread.sleep(100)
         }
         return false
     }
 
-    /** The list's row that shows [text]. */
+    /** The list's first row that shows [text]. */
     private fun Activity.row(text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+
+    /** Long-presses the first row that shows [text]; returns the dialog that asks before deleting it. */
+    private fun Activity.deleteDialog(text: String): AlertDialog {
+        row(text).performLongClick()
+        // The latest dialog is still returned after it has closed, so only one that is showing
+        // counts; otherwise a second long press could be answered with the first one's dialog.
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
 
     /**
      * Only leaf TextViews that are themselves VISIBLE count; a visible TextView inside a hidden
@@ -86,13 +101,14 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
 
-    /** Sends [text] through the discussion's field; returns whether the list then shows it. */
-    private fun Activity.sends(text: String): Boolean {
+    /** Sends [text] through the discussion's field; returns whether the list then shows it [times] times. */
+    private fun Activity.sends(text: String, times: Int = 1): Boolean {
         // setText comes before the send tap, so the field holds the comment when the screen reads
-        // it. Success is the text appearing in the list, not the tap itself.
+        // it. Success is the text appearing in the list, not the tap itself. A text that is
+        // already listed needs a higher times, or the earlier row would count as success.
         findViewById<EditText>(R.id.discussion_fragment_edittext)!!.setText(text)
         findViewById<View>(R.id.discussion_fragment_imageview_send)!!.performClick()
-        return listShows(text)
+        return listShows(text, times)
     }
 
     /** Posts [text] on [parentId] as the trip's Pro agent, from another client. */
@@ -134,6 +150,9 @@
         // The Pro agent posts from another client; the hub relays it into the open discussion.
         postAsAgent("trip", 1001, "Your tickets are booked")
         assertTrue(activity.listShows("Your tickets are booked"))
+        // The hub may relay the app's own comment back to it as well. With a later comment
+        // listed, the earlier one must still be there only once.
+        assertTrue(activity.listShows("See you at the airport"))
 
         // An idea's discussion (the idea stored as its day's events load) lists the comments on
         // that idea, the user's own and one relayed by the hub.
@@ -144,19 +163,36 @@
             DiscussionActivity.defaultIntent(RuntimeEnvironment.getApplication(), authorization, 6001)).setup().get()
         assertTrue(idea.listShows("Is breakfast really included?"))
         assertTrue(idea.sends("And parking?"))
+
+        // Closing the dialog without confirming must delete nothing. The comment relayed next
+        // gives a wrong delete time to reach the list before the row is checked.
+        idea.deleteDialog("And parking?").cancel()
         // "tripIdea" with the same id targets this idea, so the relayed comment must land in the
         // idea's list.
         postAsAgent("tripIdea", 6001, "Breakfast is included")
         assertTrue(idea.listShows("Breakfast is included"))
-
-        // A long press on one's own comment deletes it, from the idea's discussion too.
-        idea.row("And parking?").performLongClick()
-        // waitFor polls until the latest dialog is an AlertDialog, whose positive button confirms
-        // the delete.
-        waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // shown = false waits for the row to vanish, so a long press that only closed the dialog
+        assertTrue(idea.listShows("And parking?"))
+
+        // A long press on one's own comment deletes it once the dialog's positive button confirms,
+        // from the idea's discussion too.
+        idea.deleteDialog("And parking?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // times = 0 waits for the row to vanish, so a confirmation that only closed the dialog
         // would fail here.
-        assertTrue(idea.listShows("And parking?", shown = false))
+        assertTrue(idea.listShows("And parking?", times = 0))
+
+        // The same text sent twice makes two comments, and the list shows both.
+        assertTrue(idea.sends("Count me in"))
+        assertTrue(idea.sends("Count me in", times = 2))
+
+        // Deleting one of them leaves the other. Both are the user's own, so it does not matter
+        // which of the two rows comes first.
+        idea.deleteDialog("Count me in").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idea.listShows("Count me in", times = 1))
+        // Checked again after a later comment, in case the second row goes a moment after the
+        // first.
+        postAsAgent("tripIdea", 6001, "You are on the list")
+        assertTrue(idea.listShows("You are on the list"))
+        assertTrue(idea.listShows("Count me in", times = 1))
 
         // A comment on an event shows in the trip's chat with a link that opens that event.
         postAsAgent("tripEvent", 3001, "Boarding at gate 12")
